The bottom banner on the baby show tab shows its text for five seconds after sliding in, then folds down to the pulsing icon. That countdown ignores everything else. It runs on while the user is on another page or screen, so the message can be gone before anyone reads it. It still fires after the banner has been tapped away, and an earlier banner's countdown can cut a newer one short. The five seconds should count only while the tab is in view and start afresh on return. A tap, a new ad reply or the view's destruction should end them.

The banner's life is a chain: slide in, wait, slide the text out, pulse the icon. The wait is the weak link. When the slide-in ends, its listener creates a new Handler and posts an anonymous Runnable with a delay of 5000. Neither object is kept anywhere, so once the wait has begun nothing in the fragment can stop it, postpone it or even know that it is running.

That matters because the fragment does have moments when the wait should react. onPause only calls through to its superclass. setUserVisibleHint restarts the icon's pulse when the page becomes visible and does nothing when it is hidden. The tap branch clears the banner's animation and slides the banner out, but the posted step is not an animation, so clearing does not touch it.

Take a user who leaves 2000 ms after the slide-in ends and comes back at 60000 ms. Today the posted step comes due at 5000 ms while nobody is looking, and with a 500 ms slide the text is hidden at roughly 5500 ms. The user returns to a bare icon, having had two seconds to read the message. What I want is for the wait to stop at 2000 ms, begin again at 60000 ms, and let the text go at 65000 ms.

A tap is the second case. If the banner is tapped 2000 ms into the wait, it slides away over 1000 ms and is gone at about 3000 ms. The old step still comes due at 5000 ms and starts a text animation, meant to be followed by an icon pulse, inside a banner that has already been removed from the layout. It is wasted work at best. After the change the tap drops the wait and nothing further is due.

The third case is a second reply. The field comment says the pages are rebuilt on each onLazyLoad call, so that method can run more than once, and each run probably asks for an ad again. Suppose the first banner's slide-in ends at 0 and a second reply arrives at 4500 ms. The new banner finishes sliding in at 5500 ms, yet the first wait expires at 5000 ms and hides the text at about 5500 ms, just as the new message settles. With one wait owned by the fragment, the second text leaves at 10500 ms, as it should.

So the fragment has to own the wait. I keep one Handler and one Runnable as fields, plus a flag saying that a text exit is still due. The flag is separate from the posted Runnable on purpose: when the page goes out of view the Runnable has to come off the queue, but the fact that the text has yet to leave must survive until the return.

All the timing decisions then go through one small method. It always removes the Runnable first, and posts it again only if an exit is due, the fragment is resumed and its user-visible hint is true. Because it removes before posting, it can be called from onResume, onPause, setUserVisibleHint and the end of the slide-in without ever leaving two waits queued. If a resume and a visibility change arrive one after the other, the second simply restarts the same wait.

I track the resumed state in a field of my own rather than asking the framework through isResumed. What that method answers from inside onPause may depend on the support library version, and the moment of pausing is exactly where I need a firm no. Setting the field just before the timing method runs settles it. The visible hint is needed as well, since a neighbouring page in a pager can be resumed without being the one on display.

On return I give the text its full five seconds instead of the remainder. Resuming the remainder would mean recording a start time and subtracting, and it would produce awkward results: someone who left at 4900 ms would see the text vanish a tenth of a second after coming back. A fresh wait is simpler and serves the purpose of the banner, which is to be read.

I also considered letting the Runnable check visibility when it fires and give up if the page is hidden. That avoids cancelling, but the text would then need another trigger to leave later, and a stale wait from an earlier banner would still look valid while the page is in view. Removing the Runnable deals with both problems without such guesses.

Cancelling for good, as opposed to pausing, clears the flag and removes the Runnable. A successful ad reply does this before it looks at the list, so it covers both a new banner and an empty reply. The reply also clears any text slide already in progress, so that the earlier text's exit does not carry over into the new message. In the tap branch I cancel after the banner's animation is cleared, so that even if clearing were to report the slide-in as ended, nothing stays scheduled. onDestroyView cancels too, because a wait belongs to the views that showed the banner and should not act on a newly created set.

The text-exit step moves out of the nested listeners into a method of its own, which the Runnable calls after lowering the flag. It keeps the same deltas, the 500 ms duration, the wallpaper setting and the hide-then-pulse ending. I leave out a few calls that do nothing there: isFillEnabled only reads a value, fill-after false and a Z adjustment of 0 are the defaults, and a repeat mode has no effect on an animation that does not repeat. The existing pulse on resume and on becoming visible stays as it is.

The Handler is now created with the fragment instead of at the end of an animation, so it binds to the thread that constructs the fragment. TeacherBabyShowActivity_ and MainFragmentAdapter both construct it, and that is probably always on the UI thread, as fragment work requires. ChildBabyShowFragment_ extends this class, so the new members must not clash with names declared there; that is worth checking, though a clash seems unlikely. No existing method changes its signature.

A test with a controllable main looper should pin down the timing. With the page resumed and visible, the text is still shown just short of 5000 ms after the slide-in and starts leaving at 5000 ms. Pausing, or turning the visible hint off, at 2000 ms keeps the text however long the absence lasts, and a return starts a full wait. Finishing the slide-in while hidden should schedule nothing until the page is shown. A tap, a second reply and the destruction of the view should each leave no earlier step in the queue.

@@ -94,6 +94,21 @@
      */
     boolean showTitle;
 
+    /** Milliseconds the banner text stays after the slide-in, counted only while in view. */
+    static final long MESSAGE_TEXT_DELAY = 5000;
+    final Handler messageHandler = new Handler();
+    /** True from the end of the slide-in until the text leaves or its exit is called off. */
+    boolean textExitPending;
+    /** Follows onResume and onPause. */
+    boolean pageResumed;
+    final Runnable textExitTask = new Runnable() {
+        @Override
+        public void run() {
+            textExitPending = false;
+            slideOutMessageText();
+        }
+    };
+
     /**
      * Pages for the category pager, rebuilt on each onLazyLoad call.
      */
@@ -221,6 +236,9 @@
                             if (res.when > 0l) {
                                 SharedPreferencesUtil.saveLong(getHostActivity(), adPositionKey, res.when);
                             }
+                            // A new reply ends the wait and the text slide of the banner before it.
+                            cancelTextExit();
+                            messageTipTv.clearAnimation();
                             // Only the first ad of the list is shown; a successful reply with an
                             // empty list hides the banner, while a failed reply leaves it as it
                             // was.
@@ -253,42 +271,11 @@
                                     }
                                     public void onAnimationRepeat(Animation animation) {
                                     }
-                                    // When the slide-in ends, a Handler created on the animation's
-                                    // thread waits 5000 ms and then runs the text-exit step.
+                                    // The text's exit is due once the slide-in ends; the wait for it
+                                    // runs only while the page is in view.
                                     public void onAnimationEnd(Animation animation) {
-                                        new Handler().postDelayed((new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                messageTipTv.clearAnimation();
-                                                AnimationSet animationSet = new AnimationSet(false);
-                                                // Deltas are relative to the view's own position, so
-                                                // with left 100 and right 400 the text starts 100
-                                                // pixels right of its place and moves to 400 pixels
-                                                // right over 500 ms.
-                                                TranslateAnimation textAnim = new TranslateAnimation(messageTipTv.getLeft(), messageTipTv.getRight(), 0, 0);
-                                                animationSet.addAnimation(textAnim);
-                                                textAnim.setDuration(500);
-                                                textAnim.setFillAfter(false);
-                                                textAnim.isFillEnabled();
-                                                textAnim.setZAdjustment(0);
-                                                textAnim.setDetachWallpaper(true);
-                                                textAnim.setRepeatMode(Animation.REVERSE);
-                                                textAnim.setAnimationListener(new Animation.AnimationListener() {
-                                                    public void onAnimationStart(Animation animation) {
-                                                    }
-                                                    public void onAnimationRepeat(Animation animation) {
-                                                    }
-                                                    // After the text leaves, it is hidden for good and
-                                                    // the icon begins its repeated pulse.
-                                                    public void onAnimationEnd(Animation animation) {
-                                                        messageTipTv.setVisibility(View.GONE);
-                                                        messageTipImg.clearAnimation();
-                                                        messageTipImg.startAnimation(createMessageAnimation());
-                                                    }
-                                                });
-                                                messageTipTv.startAnimation(animationSet);
-                                            }
-                                        }),5000);
+                                        textExitPending = true;
+                                        updateTextExit();
                                     }
                                 });
                                 bottomMessageLay.startAnimation(bottomMessageAnimation);
@@ -325,6 +312,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        updateTextExit();
         // The null check covers onResume running before onInitView has found the views; clearing
         // first makes the new pulse replace any one still running.
         if (messageTipImg != null && messageTipImg.getVisibility() == View.VISIBLE) {
@@ -336,6 +325,7 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        updateTextExit();
         if (isVisibleToUser && messageTipImg != null && messageTipImg.getVisibility() == View.VISIBLE) {
             messageTipImg.clearAnimation();
             messageTipImg.startAnimation(createMessageAnimation());
@@ -345,6 +335,57 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        updateTextExit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The wait belongs to the views that showed the banner.
+        cancelTextExit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts the full wait afresh if the text still has to leave and the page is in view;
+     * otherwise only stops the wait, so that a later return can start it again.
+     */
+    void updateTextExit() {
+        messageHandler.removeCallbacks(textExitTask);
+        if (textExitPending && pageResumed && getUserVisibleHint()) {
+            messageHandler.postDelayed(textExitTask, MESSAGE_TEXT_DELAY);
+        }
+    }
+
+    /** Calls the text's exit off for good; returning to the page does not bring it back. */
+    void cancelTextExit() {
+        textExitPending = false;
+        messageHandler.removeCallbacks(textExitTask);
+    }
+
+    /** Slides the banner text away to the right, hides it and starts the icon's pulse. */
+    void slideOutMessageText() {
+        messageTipTv.clearAnimation();
+        AnimationSet animationSet = new AnimationSet(false);
+        // Deltas are relative to the view's own position, so with left 100 and right 400 the text
+        // starts 100 pixels right of its place and moves to 400 pixels right over 500 ms.
+        TranslateAnimation textAnim = new TranslateAnimation(messageTipTv.getLeft(), messageTipTv.getRight(), 0, 0);
+        animationSet.addAnimation(textAnim);
+        textAnim.setDuration(500);
+        textAnim.setDetachWallpaper(true);
+        textAnim.setAnimationListener(new Animation.AnimationListener() {
+            public void onAnimationStart(Animation animation) {
+            }
+            public void onAnimationRepeat(Animation animation) {
+            }
+            // The text stays hidden until another ad is shown.
+            public void onAnimationEnd(Animation animation) {
+                messageTipTv.setVisibility(View.GONE);
+                messageTipImg.clearAnimation();
+                messageTipImg.startAnimation(createMessageAnimation());
+            }
+        });
+        messageTipTv.startAnimation(animationSet);
     }
 
     /**
@@ -437,6 +478,8 @@
             // Any slide still running is cleared before the banner slides right by one display
             // width over 1000 ms; it is removed from the layout when the slide ends.
             bottomMessageLay.clearAnimation();
+            // The text leaves with the banner, so its own exit is no longer due.
+            cancelTextExit();
             AnimationSet bottomMessageAnimation = new AnimationSet(false);
             Display defaultDisplay = getHostActivity().getWindowManager().getDefaultDisplay();
             TranslateAnimation bottomMessageAnim = new TranslateAnimation(0, defaultDisplay.getWidth(), 0, 0);
